On the measurements settings page, holding one step button and then touching another makes the second button repeat. But any later movement or lift of the first finger on the first button ends the second button's repeat as well. A button's repeat should end only when that same button is released, cancelled or slid off, so two-finger use behaves predictably.

Today onTouch treats every ACTION_UP, ACTION_CANCEL and ACTION_MOVE the same way, whichever view it comes from. A touch down on any registered button calls actionDown, which makes that button the single watched one. It sets mWatchedButton, mWatchedStr and mWatchedRect and restarts the 100 ms repeat. Release and movement events never check that they belong to that button. Android normally splits touches across sibling views, so a second finger can start a gesture on another button while the first finger is still down. From then on the two buttons' event streams are mixed in one listener that keeps only one hold.

Take an example. The user holds massUpBt, then lays a second finger on wheelAUpBt. The second touch down steps wheel A by 5 and moves the watch to wheelAUpBt, with mWatchedRect set to that button's bounds. If the first finger drifts even slightly on massUpBt, the move handler builds a point from massUpBt's left and top and tests it against wheelAUpBt's rectangle. That point is almost surely outside, so stopAutos runs and wheel A stops repeating. If the first finger simply lifts instead, ACTION_UP from massUpBt calls stopAutos directly, with the same result. The user is still holding wheelAUpBt, but nothing repeats.

The fix is to let only the watched button end its own hold. Up and cancel call stopAutos only when v is mWatchedButton. The move test runs only for that button, because mWatchedRect describes that button and no other. Events from a button that has lost the watch are still consumed, since onTouch keeps returning true, so that button still gets no click handling of its own. I keep the last touch down as the one that wins. The newest finger is the one the user is acting on, and actionDown already drops the pending tick so only one repeat chain exists. Tracking several holds at once would mean reworking the repeat into per-button state, which this page does not need.

A few cases need care. After stopAutos, whether from a release or from the page adapter calling it from outside, mWatchedButton is null. Move events from a finger still resting on a button then match nothing and are ignored. Before, they would test against a stale mWatchedRect and call stopAutos again, which was harmless, so nothing is lost. A plain single-finger press works as before: down, moves inside the button, then up or a slide off all act on the watched button. The ACTION_MOVE case also falls through into default today. I add an explicit break so the guarded early exit and the normal path read the same way. I also update the field comment on mWatchedButton, which now decides which view's events may end the hold.

A test should press one button, then press a second, then send up and move events from the first. The second button's repeat must keep stepping. An up event from the second button must still stop it.

@@ -56,7 +56,9 @@
      */
     int mWatchCounter;
     /**
-     * Non-null while a button is held; clearing it ends the repeat chain at its next tick.
+     * Non-null while a button is held; clearing it ends the repeat chain at its next tick. Only
+     * UP, CANCEL and MOVE events from this same view may end the hold, so a second finger's
+     * gesture on another button cannot stop it.
      */
     ImageButton mWatchedButton = null;
     TextView massView;
@@ -244,9 +246,19 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                stopAutos();
+                // With split touches a release on a button that has lost the watch to a newer
+                // press must not end that newer hold.
+                if (v == mWatchedButton) {
+                    stopAutos();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+
+                // mWatchedRect holds the watched button's bounds, so moves on any other button
+                // say nothing about whether the held finger left it.
+                if (v != mWatchedButton) {
+                    break;
+                }
 
                 // getX and getY are relative to the button, so adding its left and top puts the
                 // point in the parent coordinates that mWatchedRect uses.
@@ -256,6 +268,7 @@
                 if (!mWatchedRect.contains(x, y)) {
                     stopAutos();
                 }
+                break;
 
             default:
                 break;
